The four request callbacks in the password screen's view model (configuration, OTP, password login and last punch) each carry their own identical copies of the same trivial callback methods. Every one of them reports itself as always available and ignores logout and closing of the network error dialog. This boilerplate makes up roughly a third of each inner class and hides the parts that actually differ. It also invites drift when one copy is changed and the others are not. Each callback should state only its own response handling, timeout handling and request, with no change in behaviour.

Each request method in this view model builds an inner object that implements ApiCallback, and that object is handed to the DataManager as the callback for the request. There are four of these: Config, SendOtp, LoginWithPassword and PunchInPunchOutData. Their onResponse methods mostly differ: Config and PunchInPunchOutData send the reply to their own navigator methods with different extra data, while SendOtp and LoginWithPassword both send it to handleResponse. Their hitApi methods differ too, because each calls its own DataManager method, and all but Config read their own Api entry. After hitApi, though, every one of them closes with the same three overrides. isAvailable returns true, and onLogout and onNetworkErrorClose are empty. That is fifteen or sixteen lines per class, copied four times, that carry no request-specific meaning.

The cost is mostly to reading and upkeep. To see what a callback does, a reader has to skip past a block that is always the same. If the screen ever needs to react to logout or to the network error dialog closing, for example by dropping a pending reply, the change has to be made in four places, and a fifth callback added later would probably copy whichever version it happened to start from. The three methods express a policy of the screen, not of any single request, so they belong in one place.

I plan to introduce one abstract inner class in the view model that implements ApiCallback and provides those three methods. The four callbacks will extend it instead of implementing ApiCallback directly, keeping only onResponse, onRequestTimeOut and hitApi. The class has to be an inner class and not a static nested one. Its subclasses are inner classes that reach getNavigator, getDataManager and the shared httpManager field of the enclosing view model. An inner abstract base keeps that the same and needs no extra constructor plumbing.

One alternative the code suggests is to have the inner classes delegate to the view model's own isAvailable, onLogout and onNetworkErrorClose, since the outer class already implements ApiCallback with exactly the same bodies. I don't want that coupling. The outer methods are the view model's own callback behaviour, and they are not meant as defaults for the request objects. Tying them together would mean a future change to one silently changes the other. A dedicated base type keeps the shared policy explicit and local to the request callbacks.

I also considered moving onRequestTimeOut into the base, because its body is identical in all four classes too: if a navigator is attached, it forwards the callback to showTimeOutMessage. I leave it in each subclass for now. It does touch the navigator and belongs with onResponse as the part of each callback that reports back to the screen. Keeping the reporting methods side by side in each class makes the flow of one request readable in one place. That stays a possible follow-up if the timeout handling ever needs to become uniform by rule rather than by coincidence.

Visibility needs a moment's thought. Config is public and the other three are package-private. A public class may extend a package-private one in Java, and the inherited interface methods stay public. So Config still presents the same ApiCallback surface to anything that receives it, such as handleConfigResponse, which gets the Config instance as its first argument. The base itself can stay package-private, because nothing outside the package constructs these callbacks. The activity only calls getConfig, requestOtp, login and getPunchInPunchOutData, and none of their signatures change.

Behaviour stays exactly as it is. Take a Config built by getConfig for a given nextScreen, sdkAccessId and url. Today config.isAvailable() returns true from its own override. Afterwards it returns true from the inherited one. A SendOtp built by requestOtp with a mobile number and NextScreen.LOGIN does nothing on onLogout() today, and it does nothing afterwards. None of the three methods ever touched the navigator or the DataManager, so moving them cannot change what the activity sees. onResponse and hitApi are untouched, so the shared httpManager field is read in exactly the same way when each request is sent.

The comments need checking. The file header says each request method builds an inner ApiCallback holding the request data. That is still true, since the base implements ApiCallback. The javadoc on LoginWithPassword says it follows the SendOtp pattern, which is also still true. The new base gets a short comment stating what it supplies and what each subclass must supply, so a reader landing on it knows that onResponse, onRequestTimeOut and hitApi remain per request.

Edge cases are few. No callback overrides the shared methods with different behaviour, so none needs an override kept. The abstract class declares no abstract methods of its own. The interface methods it leaves unimplemented stay abstract automatically, so the compiler still forces every subclass to provide onResponse, onRequestTimeOut and hitApi. The Dagger-built view model and the data binding setter deal only with PasswordViewModel itself, so they are unaffected.

For tests, the existing test that drives login through a real HttpManager should keep passing unchanged. A useful addition would construct each of the four callbacks from a PasswordViewModel and check that isAvailable returns true. It should also check that onLogout and onNetworkErrorClose leave an attached navigator untouched. That pins the shared policy so that a later change to the base is a deliberate, visible decision rather than an accident in one copy.

@@ -83,10 +83,33 @@
     }
 
     /**
+     * Common base of the request callbacks below: they are always available and ignore logout and
+     * closing of the network error dialog. Each subclass supplies onResponse, onRequestTimeOut and
+     * hitApi.
+     */
+    abstract class PasswordApiCallback implements ApiCallback {
+
+        @Override
+        public boolean isAvailable() {
+            return true;
+        }
+
+        @Override
+        public void onLogout() {
+
+        }
+
+        @Override
+        public void onNetworkErrorClose() {
+
+        }
+    }
+
+    /**
      * Fetches configuration from the given url and hands the reply, with nextScreen and
      * sdkAccessId, to handleConfigResponse. When no navigator is attached, the reply is dropped.
      */
-    public class Config implements ApiCallback {
+    public class Config extends PasswordApiCallback {
         public Config(NextScreen nextScreen, String sdkAccessId, String url) {
             this.sdkAccessId = sdkAccessId;
             this.nextScreen = nextScreen;
@@ -117,22 +140,6 @@
             if (getDataManager() != null)
                 getDataManager().getConfig(httpManager, this, "", url);
         }
-
-        @Override
-        public boolean isAvailable() {
-            return true;
-        }
-
-        @Override
-        public void onLogout() {
-
-        }
-
-        @Override
-        public void onNetworkErrorClose() {
-
-        }
-
     }
 
 
@@ -146,7 +153,7 @@
      * Sends an OTP request built from a LoginRequest. The reply goes to the generic handleResponse
      * rather than a dedicated navigator method.
      */
-    class SendOtp implements ApiCallback {
+    class SendOtp extends PasswordApiCallback {
         LoginRequest data;
 
         public SendOtp(LoginRequest data) {
@@ -174,28 +181,13 @@
             if (TrackiApplication.getApiMap().containsKey(ApiType.SEND_OTP) && getDataManager() != null)
                 getDataManager().login(this, httpManager, data, api);
         }
-
-        @Override
-        public boolean isAvailable() {
-            return true;
-        }
-
-        @Override
-        public void onLogout() {
-
-        }
-
-        @Override
-        public void onNetworkErrorClose() {
-
-        }
     }
 
     /**
      * Follows the SendOtp pattern, using the ROCKETFLOW_VERIFY_LOGIN entry and loginWithPassword,
      * and reports through handleResponse.
      */
-    class LoginWithPassword implements ApiCallback {
+    class LoginWithPassword extends PasswordApiCallback {
         PasswordLoginRequest data;
 
         public LoginWithPassword(PasswordLoginRequest data) {
@@ -220,21 +212,6 @@
             if (TrackiApplication.getApiMap().containsKey(ApiType.ROCKETFLOW_VERIFY_LOGIN) && getDataManager() != null)
                 getDataManager().loginWithPassword(this, httpManager, api, data);
         }
-
-        @Override
-        public boolean isAvailable() {
-            return true;
-        }
-
-        @Override
-        public void onLogout() {
-
-        }
-
-        @Override
-        public void onNetworkErrorClose() {
-
-        }
     }
 
     /**
@@ -262,7 +239,7 @@
      * Requests the last punch record via GET_LAST_PUNCH and passes the stored nextScreen on to
      * handlePunchInPunchOutResponse.
      */
-    class PunchInPunchOutData implements ApiCallback {
+    class PunchInPunchOutData extends PasswordApiCallback {
 
         NextScreen nextScreen;
 
@@ -289,21 +266,6 @@
             if (TrackiApplication.getApiMap().containsKey(ApiType.GET_LAST_PUNCH) && getDataManager() != null)
                 getDataManager().punchInPunchOutData(this, httpManager, api);
         }
-
-        @Override
-        public boolean isAvailable() {
-            return true;
-        }
-
-        @Override
-        public void onLogout() {
-
-        }
-
-        @Override
-        public void onNetworkErrorClose() {
-
-        }
     }
 
     /**
